Each row in the saved charts list shows four small line charts with no axis labels and no caption, so nothing in a row says how large the plotted values are. A session that peaked at a few hundred looks just like one that peaked ten times higher, and the user must open a record to tell them apart. Each small chart should show the lowest and highest value of its own series, with mAh in whole numbers. A constant series should show one value, and a series without entries should show no text. Code that creates the adapter must keep working unchanged.

The builders turn off labels, grid lines and axis lines, which suits a small chart in a list row, but it also takes away every hint of magnitude. MPAndroidChart by default scales the y axis to the data it is given, so each curve fills its own chart whatever its size. Shape survives and scale does not, and scale is what someone needs when comparing saved sessions in a list.

The one piece of text that could help is already there and unused. Each builder assigns `description.text` from a string resource but also sets `description.isEnabled = false`, so that text is never drawn. Simply enabling it would not solve the problem: the string is fixed, so every row would carry the same caption whatever was recorded. The description is still the right slot. It is drawn inside the chart by the library itself, needs no new view in the row layout, and probably takes no space from the plot because it is painted over it.

So I enable the description in all four builders and fill it from the entries handed to that builder. A small private function, `rangeText`, finds the smallest and largest `y` and joins them with a dash. I considered turning the left axis labels back on instead, but that puts several numbers beside a tiny plot, takes width from the curve and undoes the deliberate axis stripping. Two numbers answer the question with far less clutter.

Take an ampere series with `y` values 120, 480.5 and 310, and another with 1200, 4805 and 3100. Today both rows draw the same curve and no values, so they cannot be told apart by that chart. With the range in place the first reads "120 – 480.5" and the second "1200 – 4805" in a locale that uses a decimal point. The pattern `0.##` keeps up to two decimals and drops trailing zeros, so a voltage series running from 3.71 to 4.18 stays useful while whole readings do not gain a pointless ".00". I add no unit, because these lines do not establish what unit each series is stored in, and a wrong one would be worse than none.

The mAh chart already uses `Helpers.IntegerValueFormatter` on both y axes, so its caption should follow the same whole-number convention. I pass the pattern `0` there rather than call the helper's formatter directly, since I would have to check its signature and rounding first. A series from 0 to 2999.6 therefore reads "0 – 3000". Rounding can also make the two ends equal, for example 12.1 and 12.3, so I compare the formatted strings rather than the raw floats; the caption is then just "12" instead of "12 – 12".

An empty series needs care, because there is no minimum to report. `minOfOrNull` and `maxOfOrNull` return null in that case, and the function returns an empty string. This also matters for recycling: the text is assigned on every bind, so a holder that last showed a range has it overwritten with nothing when its next record has no entries. The assignment sits before `invalidate()`, so the new caption appears in the same redraw as the new series.

For the colour I reuse `chartTextColor`, so the caption matches the rest of the row and does not depend on the library's default black, which would be hard to read on a dark background. The constructor keeps its parameters as they are, so `SavedChartFragment`, which creates the adapter, needs no adjustment. Two comments do need attention: the class comment says `context` supplies description strings, which stops being true, and the remark about a bare sparkline no longer fits a chart with text on it.

A test should bind a record and read `description.text` on each chart: a varied series gives both ends, a constant one gives a single value, and mAh shows no decimals. It should then rebind the same holder to a record with empty lists and expect an empty caption, and it should fix the locale, because `DecimalFormat` follows the default one for its decimal separator. The caption's legibility over the filled area at the row's real height still has to be checked on a device.

@@ -20,9 +20,10 @@
 import com.evbetra.amperepro.data.ChartData
 import com.evbetra.amperepro.databinding.ItemChartDataBinding
 import com.evbetra.amperepro.tool.Helpers
+import java.text.DecimalFormat
 
 /**
- * context is used for label and description strings; chartDataList is only read by position here,
+ * context is used for the dataset label strings; chartDataList is only read by position here,
  * so a caller that edits it must notify the adapter; onItemClick receives the ChartData of the
  * tapped row.
  */
@@ -86,7 +87,7 @@
 
             val ampereLineData = LineData(ampereDataSet)
             // Labels, grid lines and axis lines are disabled on the x axis and both y axes,
-            // leaving each row chart as a bare sparkline.
+            // leaving each row chart as a sparkline with only its value range as text.
             binding.chartSavedAmper.xAxis.apply {
                 setDrawLabels(false)
                 setDrawGridLines(false)
@@ -105,10 +106,10 @@
                 setDrawAxisLine(false)
             }
 
-            binding.chartSavedAmper.description.isEnabled = false
+            binding.chartSavedAmper.description.isEnabled = true
+            binding.chartSavedAmper.description.textColor = chartTextColor
             binding.chartSavedAmper.data = ampereLineData
-            binding.chartSavedAmper.description.text =
-                context.getString(R.string.current_mah)
+            binding.chartSavedAmper.description.text = rangeText(statsData)
             // MPAndroidChart does not redraw by itself when data is assigned, so invalidate is
             // needed for a reused row to show the new series instead of the old one.
             binding.chartSavedAmper.invalidate()
@@ -155,10 +156,10 @@
                 setDrawAxisLine(false)
             }
 
-            binding.chartSavedVolt.description.isEnabled = false
+            binding.chartSavedVolt.description.isEnabled = true
+            binding.chartSavedVolt.description.textColor = chartTextColor
             binding.chartSavedVolt.data = voltLineData
-            binding.chartSavedVolt.description.text =
-                context.getString(R.string.current_voltage)
+            binding.chartSavedVolt.description.text = rangeText(statsData)
             binding.chartSavedVolt.invalidate()
         }
 
@@ -198,10 +199,10 @@
                 setDrawAxisLine(false)
             }
 
-            binding.chartSavedTemp.description.isEnabled = false
+            binding.chartSavedTemp.description.isEnabled = true
+            binding.chartSavedTemp.description.textColor = chartTextColor
             binding.chartSavedTemp.data = tempLineData
-            binding.chartSavedTemp.description.text =
-                context.getString(R.string.current_temperature)
+            binding.chartSavedTemp.description.text = rangeText(statsData)
             binding.chartSavedTemp.invalidate()
         }
 
@@ -244,13 +245,28 @@
                 setDrawAxisLine(false)
             }
 
-            binding.chartSavedMah.description.isEnabled = false
+            binding.chartSavedMah.description.isEnabled = true
+            binding.chartSavedMah.description.textColor = chartTextColor
             binding.chartSavedMah.data = mahLineData
             binding.chartSavedMah.axisLeft.valueFormatter = Helpers.IntegerValueFormatter()
             binding.chartSavedMah.axisRight.valueFormatter = Helpers.IntegerValueFormatter()
-            binding.chartSavedMah.description.text =
-                context.getString(R.string.current_miliamper)
+            binding.chartSavedMah.description.text = rangeText(statsData, "0")
             binding.chartSavedMah.invalidate()
+        }
+
+        /**
+         * Lowest and highest value of a series as "low – high", a single value when both read the
+         * same, or an empty string when there are no entries, which also clears the text a
+         * recycled row left behind.
+         */
+        private fun rangeText(statsData: List<Entry>, pattern: String = "0.##"): String {
+            val lowest = statsData.minOfOrNull { it.y } ?: return ""
+            val highest = statsData.maxOfOrNull { it.y } ?: return ""
+
+            val numberFormat = DecimalFormat(pattern)
+            val lowestText = numberFormat.format(lowest.toDouble())
+            val highestText = numberFormat.format(highest.toDouble())
+            return if (lowestText == highestText) lowestText else "$lowestText – $highestText"
         }
     }
 
